Deleting a base-cabinet row leaves the list in a confusing and sometimes wrong state. After a delete, the remaining rows keep their old row numbers, so deleting the second of three rows shows rows numbered 1 and 3. The delete also trusts a list position long after the user tapped. If the list is refreshed while the request is in flight, the server can be told to delete a different row, or the wrong row can vanish from the screen. Deleting should always affect the row the user picked, and the numbering should close up afterwards.

Today basedeletfromserver receives a position from the adapter and keeps using that number throughout the request. It is used twice. First, getParams reads baseList.get(positionfordel).getId() when Volley builds the POST body. Second, onResponse calls baseList.remove(positionfordel) once the server answers. Both steps assume that baseList still holds the same rows in the same order as when the user tapped. The comment above the id line even argues that this is safe because getParams runs before onResponse. That is true, but it misses the real risk: the list can change under the request from another source.

That source is Getbase. It clears baseList and refills it in its own response callback. It runs after every successful edit, after every successful insert and from the sync button. Its progress dialog is a local ProgressDialog that never has setCancelable(false), so the user can dismiss it and tap delete while the fetch is still pending. If that fetch lands between the tap and the moment Volley asks for the parameters, the index can point at another row or past the end of the list. Volley also calls getParams on its own dispatcher thread, which probably means it can read baseList while the main thread is clearing it. On the response side, remove(positionfordel) drops whatever row now sits at that index, which is not necessarily the one the server just deleted.

The second problem occurs even with no race. Getbase numbers the kept rows with String.valueOf(baseList.size()+1), so the numbers are dense from 1. The delete path removes one model and rebuilds the adapter without fixing those numbers. With rows A, B and C numbered "1", "2" and "3", deleting position 1 today leaves A as "1" and C as "3". The edit path avoids this because it calls Getbase after a successful update and lets the server order decide the numbering.

My fix is to pin the row by identity at the moment of the call. The first statement inside the try block reads the id into a final local, on the main thread, before the dialog is created. getParams then sends that captured id instead of indexing the list again. In onResponse I search baseList for the model with that id, remove it if it is still present, rebuild the adapter as the code already does, dismiss the dialog, and then call Getbase so the numbers close up. For the example above, the new code sends B's id, removes B wherever it now sits, and after the re-fetch shows A as "1" and C as "2".

I thought about dropping the local removal and relying only on Getbase, as baseedit does. But Getbase leaves the list untouched on a network error. A row the server has already deleted would then stay on screen with nothing but a toast. Removing the row by id first makes it disappear either way, and the re-fetch only corrects the numbering. Renumbering locally is another option, but it would require rebuilding each baseModel through the seventeen-argument constructor, and the file only uses getId on the model. The server fetch is simpler and matches the edit path.

Edge cases: if the position is already out of range when the call is made, get throws before any dialog is created, and the existing empty catch absorbs it. The user then sees nothing happen instead of a request that deletes an arbitrary row or fails later. If the row is gone from the list by the time the response arrives, for example because a refresh already dropped it, the id search finds nothing, nothing is removed locally, and the re-fetch still shows the server's truth. I compare with idfordel.equals, so a missing id on the list side cannot throw. The "tabelname" key and the request URL stay exactly as they are, so the server sees the same request shape.

The comments have to follow the change. The baseList field comment says basedeletfromserver treats the index as the position to delete. The method's doc says the id is read when parameters are built. The comment in onResponse says the row is dropped without re-fetching. All three become false, so I rewrite them to describe capture-by-id and the follow-up fetch. The adapter calls still compile unchanged, because the signature stays basedeletfromserver(int).

A test should cover two things. Deleting the middle of three rows should leave the rows numbered 1 and 2, not 1 and 3. And if baseList is replaced by a reordered list after the call but before the request runs, the POST must still carry the originally selected row's id and the local removal must hit that row.

@@ -52,7 +52,8 @@
     public SharedPreferences shPrefa;
     /**
      * Rows currently shown, in server order, keeping only rows whose kabin is "1". Getbase clears
-     * and refills it, and basedeletfromserver treats its index as the position to delete.
+     * and refills it. basedeletfromserver takes an index into it only to find the row's id, and
+     * matches the row by that id afterwards.
      */
     List<baseModel> baseList = new ArrayList<>();
     baseAdapter adapter;
@@ -371,11 +372,16 @@
         }
     }
     /**
-     * positionfordel must be a valid index into baseList. The row's id is read from the list when
-     * the request builds its parameters, and the row is removed only after the server answers.
+     * positionfordel must be a valid index into baseList at the moment of the call. The row's id
+     * is read right away, so a refresh that reorders or shrinks the list while the request is in
+     * flight cannot change which row is deleted. After the server answers, the row with that id
+     * is removed and the table is fetched again so the row numbers close up.
      */
     public void basedeletfromserver(final int positionfordel){
         try{
+            // Taken now, on the main thread, rather than in getParams, which Volley calls later
+            // on its own thread after the list may have been rebuilt.
+            final String idfordel = baseList.get(positionfordel).getId();
             dialog= new ProgressDialog(this);
             dialog.setMessage("لطفا منتظر بمانید.....");
             dialog.setCancelable(false);
@@ -386,14 +392,23 @@
                         @Override
                         public void onResponse(String response) {
                             // Any successful response string counts as a deletion. The row is
-                            // dropped locally without re-fetching the table.
-                            baseList.remove(positionfordel);
+                            // found again by id, since its index may have moved, and dropped at
+                            // once so it disappears even if the re-fetch below fails.
+                            for (int j = 0; j < baseList.size(); j++) {
+                                if (idfordel.equals(baseList.get(j).getId())) {
+                                    baseList.remove(j);
+                                    break;
+                                }
+                            }
                             adapter = new baseAdapter(getApplicationContext(),baseList);
                             recyclerView77.setAdapter(adapter);
                             recyclerView77.smoothScrollToPosition(Math.max(baseList.size() - 1, 0));
                             adapter.notifyDataSetChanged();
-                            // The dialog is dismissed last, after the new adapter is in place.
+                            // The dialog is dismissed after the new adapter is in place.
                             dialog.dismiss();
+                            // The remaining rows still carry their old numbers, so the table is
+                            // fetched again to renumber them, as after an edit.
+                            Getbase();
                         }
                     },
                     new Response.ErrorListener() {
@@ -412,9 +427,9 @@
                     Map<String, String>  params = new HashMap<String, String>();
                     shPref=getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
                     params.put("tabelname","zmap"+ shPref.getString("idmap",""));
-                    // Read when Volley asks for the parameters, which happens before onResponse
-                    // removes the row, so the id still belongs to the row being deleted.
-                    params.put("id", baseList.get(positionfordel).getId());
+                    // The id captured when the delete was requested, not whatever row sits at
+                    // that index by the time Volley builds the body.
+                    params.put("id", idfordel);
                     return params;
                 }
             };
